A WAMP message may leave out its keyword arguments and carry its data as a positional argument instead. Today such a call result or event cannot be read: the parser only looks at the keyword-arguments position and fails with a JSONException, although the data is in the message. Messages without keyword arguments, or with a JSON null there, should be readable when their only positional argument is a JSON object of the usual payload shape. Messages that have keyword arguments must give the same result as today, and messages with no usable payload must still fail with the same exception.

The two extraction functions decide where a payload lives. `extractPayload` reads index 4 of a call result and `extractEventPayload` reads index 5 of an event. Both pass the text of that element to `parseJsonObject`, which builds a `JSONObject` from it. Nothing else in the message is considered, so the keyword-arguments object is the only accepted source of data.

That is narrower than the protocol. A RESULT has the form `[50, requestId, details, args, kwargs]`, and an EVENT has one more id before its details. In both messages the last two elements are optional, and a sender with no keyword arguments may stop after the positional list. A backend procedure that returns one dictionary as a plain positional value therefore produces a perfectly valid message that this class rejects.

Take the call result `[50, 7, {}, [{"available": true}]]`. It has four elements, so the highest index is 3, and `getString(4)` throws a `JSONException`. The facade that maps chat responses reads `available` from the parsed link response, so for this message it gets an exception although the value sits at index 3. With the new lines, `isNull(4)` is true, the list at index 3 has length 1, and its only element is the object `{"available": true}`, which becomes the payload.

Events behave the same way, shifted by one position. `[36, 12, 34, {}, [{"a": 1}]]` has five elements, so `getString(5)` fails today. The new lookup checks index 5 for keyword arguments, finds none, and takes the single object from the list at index 4. Because the two message kinds differ only in their positions, I want one helper that receives both indices, not the same conditions written twice.

The helper, `findPositionalPayload`, returns a `JSONObject` or null, and each extraction function falls through to its present `getString` read when the result is null. I prefer this to catching the `JSONException` from the keyword read and then trying the list. A catch would also swallow the failure of a keyword element that is present but malformed, and it could then quietly return different data. Checking for absence first keeps the two situations apart.

Keyword arguments must win whenever they are present. The first condition in the helper is that `isNull` holds for the keyword index, otherwise it returns null and the old read runs. So `[50, 7, {}, [{"a": 1}], {"b": 2}]` still yields `{"b": 2}`. An empty object also counts as present: `[50, 7, {}, [{"a": 1}], {}]` yields `{}` today, and it has to stay that way, because an empty object may be a legitimate answer and existing callers already receive it.

An explicit JSON null at the keyword index is the one case where a present element is treated as absent. Today that message can only fail, since null is not a JSON object, so nobody can depend on a value from it. `isNull` answers true both for a missing index and for a JSON null, which makes it the right test here without a separate length comparison.

I accept exactly one positional argument, and only if it is an object. With a list such as `[{"a": 1}, {"b": 2}]` there is no way to know from the message which element is the payload, and choosing the first would turn a clear failure into wrong data. The same goes for a lone number or string. `optJSONObject(0)` gives null for those, so the helper declines them.

Declining leads back to the same failure as before. For `[50, 7, {}, [1]]` the helper returns null, and `getString(4)` is then called on a message without that element, exactly as now, so the exception comes from the same call. The same applies when the positional list is empty or when the whole message ends after its details. That is why I leave the error to the existing read and do not raise one of my own with a new text.

The positions now appear in more than one place, and 3, 4 and 5 mean different things in the two message kinds: index 4 is the keyword object of a result but the positional list of an event. Bare numbers would invite a mix-up, so I name them in a private companion object, next to the two message layouts. No public member changes its signature, and the constructor still takes only the `Gson` instance, which the Java components rely on when they create the parser.

Some comments need care as well. The header says that the payload is picked at a fixed index and that a missing index throws, and both statements stop being fully true. `parseChatFromArray` has a parameter called `arguments`, which is easy to misread once positional arguments matter, because it is really the complete message. I do not rename it, since a Kotlin caller might pass it by name, but I document it. I also state there that a positional payload has to be the same wrapper around the chat, as the parser does not try to recognise a bare chat.

Tests should pin down both message kinds with a lone positional object, once with the keyword element missing and once with it set to JSON null. They should also cover precedence, with a filled and with an empty keyword object beside a positional one. For the failures, an empty list, two objects and a single number should each still end in a `JSONException`. Comparing the parsed model from the positional form with the one from the keyword form of the same data would show that the rest of the path does not care where the object came from.

@@ -1,9 +1,10 @@
 /*
- * Turns WAMP messages received as JSONArrays into model objects. It picks the payload at a fixed
- * index, index 4 for call results and index 5 for events. That element is reparsed as a JSONObject
- * and its string form is handed to Gson for the target class. The two id getters read a long at
- * index 2 or index 1 instead. A missing index or a payload that is not a JSON object throws
- * JSONException before Gson is reached.
+ * Turns WAMP messages received as JSONArrays into model objects. The payload is normally the
+ * keyword-arguments object, at index 4 for call results and index 5 for events. That element is
+ * reparsed as a JSONObject and its string form is handed to Gson for the target class. When a
+ * message carries no keyword arguments, a JSON object that is its only positional argument is the
+ * payload instead. The two id getters read a long at index 2 or index 1. A message without a
+ * payload object in either form throws JSONException before Gson is reached.
  */
 package chat.wamp.parser
 
@@ -32,6 +33,22 @@
     private fun parseJsonObject(json: String) =
         JSONObject(json)
 
+    /**
+     * Returns the only positional argument of the message if it is a JSON object and the message
+     * has no keyword arguments, and null in every other case. Keyword arguments count as absent
+     * when their element is missing or is a JSON null. An empty object there is still a payload.
+     * With several positional arguments the payload would be a guess, so none is chosen.
+     */
+    private fun findPositionalPayload(
+        wampMessage: JSONArray,
+        argsIndex: Int,
+        kwargsIndex: Int
+    ): JSONObject? {
+        if (!wampMessage.isNull(kwargsIndex)) return null
+        val args = wampMessage.optJSONArray(argsIndex) ?: return null
+        return if (args.length() == 1) args.optJSONObject(0) else null
+    }
+
     private fun parseChatList(jsonChatsResponse: JSONObject): ChatListResponse =
         gson.fromJson(jsonChatsResponse.toString(), ChatListResponse::class.java)
 
@@ -46,18 +63,21 @@
         gson.fromJson(arguments.toString(), ChatResponse::class.java).chat
 
     /**
-     * getString coerces the element to text, so an object at index 5 is turned back into JSON text
-     * and parsed again.
+     * getString coerces the element to text, so a keyword-arguments object is turned back into
+     * JSON text and parsed again. It also throws the JSONException for an event that has neither
+     * keyword arguments nor a usable positional argument.
      */
     private fun extractEventPayload(wampResponse: JSONArray) =
-        parseJsonObject(wampResponse.getString(5))
+        findPositionalPayload(wampResponse, EVENT_ARGS_INDEX, EVENT_KWARGS_INDEX)
+            ?: parseJsonObject(wampResponse.getString(EVENT_KWARGS_INDEX))
 
     /**
-     * In a WAMP RESULT message of the form [50, requestId, details, args, kwargs], index 4 is the
-     * keyword-arguments object.
+     * Does the same for a RESULT message, whose arguments start one element earlier than those of
+     * an EVENT.
      */
     private fun extractPayload(wampResponse: JSONArray) =
-        parseJsonObject(wampResponse.getString(4))
+        findPositionalPayload(wampResponse, RESULT_ARGS_INDEX, RESULT_KWARGS_INDEX)
+            ?: parseJsonObject(wampResponse.getString(RESULT_KWARGS_INDEX))
 
     fun parseChatListResponse(resp: JSONArray): ChatListResponse =
         parseChatList(extractPayload(resp))
@@ -80,6 +100,11 @@
     fun parseSeltaDex(resp: JSONArray): SeltaDexResponse =
         gson.fromJson(extractPayload(resp).toString(), SeltaDexResponse::class.java)
 
+    /**
+     * Despite its name, [arguments] is the whole RESULT message and not its argument list. The
+     * payload is the object that wraps the chat, in keyword and positional form alike, and never
+     * the bare chat.
+     */
     fun parseChatFromArray(arguments: JSONArray): Chat =
         parseChat(extractPayload(arguments))
 
@@ -104,4 +129,14 @@
 
     fun parseSharingResponse(resp: JSONArray): SharingResponse =
         gson.fromJson(extractPayload(resp).toString(), SharingResponse::class.java)
+
+    private companion object {
+        // RESULT: [50, requestId, details, args, kwargs]
+        const val RESULT_ARGS_INDEX = 3
+        const val RESULT_KWARGS_INDEX = 4
+
+        // EVENT: [36, subscriptionId, publicationId, details, args, kwargs]
+        const val EVENT_ARGS_INDEX = 4
+        const val EVENT_KWARGS_INDEX = 5
+    }
 }
